A sniper bullet that hits a window with both destruction flags on clears the glass and then vanishes at the pane, so whoever stands behind it takes no damage. For the heaviest shot in the mod that makes any window complete cover. The bullet should carry on through glass it shatters, dealing 10 less damage for each pane already passed, down from 35 for a clean shot. It may pass at most three panes; a fourth still breaks but stops it. Anything right behind the glass must still be hit. With either flag off, glass stops the bullet as now.

The need comes straight from the impact handler. On the server, when `SUMGameRules.bulletBreak` and `SUMGameRules.destruction` are both set and no entity was struck, a block of the glass material is replaced, and then `func_70106_y` runs. It runs again a few lines further down, outside the flag checks, under a comment saying that removal happens on every server-side impact. So the window goes and so does the bullet, and the shot that opened the window never reaches anything beyond it.

I want the outcome of an impact to depend on whether glass was really cleared. If it was, and the bullet has passes left, it lives on; in every other case it is removed, just as today. That folds the two removal calls into one decision. The flag checks, the entity check and the material check move into a small helper that reports whether the glass is gone. I return the result of `func_147449_b` itself, so if the world refuses the change the bullet stops instead of drifting through a pane that is still standing.

Simply not removing the bullet is not enough. `EntityThrowable` traces the path for the coming tick, calls the handler for the nearest hit, and then still advances the entity by its full motion. That ordering is library behaviour and worth confirming against the version in use, but it matters a great deal here: a fast bullet would skip whatever lies between the pane and the end of that step. A wall or a player directly behind the window could be jumped over.

One answer would be to trace the rest of the step by hand inside the handler, for blocks and for entities. That means duplicating the superclass's collision search, including its rules about the shooter, and keeping the copy in step with it. I prefer to remember the point where the glass was hit and, once the superclass has finished its tick, put the bullet back there. The next tick then traces onward from the pane with the ordinary logic. The price is the remainder of one tick of travel per pane, which is negligible over a shot's life.

A worked example shows the difference. Take a bullet at x 9.0 moving 2.4 along x, with glass in the block at 10 and stone in the block at 11. Under the present lines it hits at 10.0, the glass clears and the bullet is removed. If it merely survived, it would finish the tick at 11.4, already inside the stone. With the reset it finishes at 10.0, the glass block is now air, and the following trace meets the stone at 11.0, where the bullet is removed because stone is not glass.

For damage, the handler currently assigns 35 on any entity hit. I compute it from the number of panes already passed: 35 with none, 25 after one, 15 after two and 5 after three. A target standing behind a single window therefore goes from taking nothing to taking 25, while an unobstructed hit still asks for exactly 35. The value becomes a float, so the subtraction stays in one type and needs no narrowing back to a byte.

The cap of three belongs with that loss. A further pass would bring the value to minus 5, which makes no sense as damage, so the fourth pane is where the bullet has to end. That pane is still cleared, because today the bullet clears the glass it dies on and I see no reason to take that away. A wall of glass two blocks thick counts as two panes, since each block is its own impact.

An entity hit always ends the flight. The helper returns false as soon as an entity was struck, before it looks up any block, so the rule that glass is only cleared on a hit without an entity holds. It also avoids the present lookup of block coordinates that probably mean nothing for an entity hit. With either flag off the helper returns false too, and the bullet is removed at the glass as it is now.

The client needs nothing new. On a glass hit the handler there already does no more than spawn the crit particles and leaves removal to the server, so the client's bullet simply flies on until told otherwise. The remembered point is set only in the server branch, so the reset never happens on the client; its bullet may briefly run slightly ahead, which ordinary position updates should correct. The age check above 150 ticks still follows the reset, so a bullet that has passed through glass gains no extra lifetime.

The pane count lives only in memory. A bullet caught in flight by a world save would probably come back with a count of zero and full damage. For something that exists for at most about 150 ticks I don't think that justifies adding to the saved data. The class comment does have to change, though, because it describes every impact as ending in removal.

Tests should pin down the values and the stopping rules: 35 on a clean hit, 25 behind one pane, 5 behind three, and nothing behind four, with the fourth pane cleared. They should also cover a solid block and an entity placed immediately behind the glass, since those are the cases the position reset exists for. Finally, each flag switched off on its own should leave the glass standing and the bullet gone.

@@ -3,7 +3,8 @@
  * the same 150-tick lifetime, but it launches faster and deals 35 damage per entity hit. Its
  * impact handler follows the same order: damage, particles, optional glass breaking gated by two
  * global flags, then removal on the server. The difference is that glass is cleared only when no
- * entity was struck.
+ * entity was struck, and that a bullet which clears glass flies on instead of being removed. It
+ * passes at most three panes and deals 10 damage less for each of them.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -16,11 +17,19 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityBulletSniper extends EntityThrowable
 {
+	private static final float BASE_DAMAGE = 35F;
+	private static final float DAMAGE_LOST_PER_PANE = 10F;
+	private static final int MAX_PANES = 3;
+
 	public float arrowShake;
+	private int panesPierced = 0;
+	// Where glass was shattered during the current tick, or null if none was.
+	private Vec3 piercePoint = null;
 	
 	public EntityBulletSniper(World par1World)
 	{
@@ -51,43 +60,55 @@
 	{
 		if (par1MovingObjectPosition.field_72308_g != null)
 		{
-			// Deals 35 damage, more than twice the standard bullet's 15.
-			byte damage = 35;
+			// A clean shot deals 35 damage, more than twice the standard bullet's 15.
+			float damage = BASE_DAMAGE - this.panesPierced * DAMAGE_LOST_PER_PANE;
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 		}
 		for (int i = 0; i < 8; ++i)
         {
             this.field_70170_p.func_72869_a("crit", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
+		// Only shattered glass lets the bullet live on; any other server-side impact removes it.
 		if (!this.field_70170_p.field_72995_K)
         {
-            if (SUMGameRules.bulletBreak)
+            if (this.shatterGlass(par1MovingObjectPosition) && this.panesPierced < MAX_PANES)
             {
-                if (SUMGameRules.destruction){
-                    int x = par1MovingObjectPosition.field_72311_b;
-                    int y = par1MovingObjectPosition.field_72312_c;
-                    int z = par1MovingObjectPosition.field_72309_d;
-                    Block id = this.field_70170_p.func_147439_a(x, y, z);
-                    // Bullets shatter the glass block they hit
-                    if (par1MovingObjectPosition.field_72308_g == null && id.func_149688_o() == Material.field_151592_s){
-                        this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
-                    }
-                    this.func_70106_y();
-                }
-                
+                this.panesPierced++;
+                this.piercePoint = par1MovingObjectPosition.field_72307_f;
+            }
+            else
+            {
+                this.func_70106_y();
             }
         }
-		// Removal runs on every server-side impact, whether or not the flags allowed breaking.
-		if (!this.field_70170_p.field_72995_K)
-        {
-            this.func_70106_y();
-        }
+	}
+	
+	// Clears the glass block that was hit, if the flags allow it, and tells whether it is gone.
+	private boolean shatterGlass(MovingObjectPosition par1MovingObjectPosition)
+	{
+		if (!SUMGameRules.bulletBreak || !SUMGameRules.destruction || par1MovingObjectPosition.field_72308_g != null)
+		{
+			return false;
+		}
+		int x = par1MovingObjectPosition.field_72311_b;
+		int y = par1MovingObjectPosition.field_72312_c;
+		int z = par1MovingObjectPosition.field_72309_d;
+		Block id = this.field_70170_p.func_147439_a(x, y, z);
+		return id.func_149688_o() == Material.field_151592_s && this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
 	}
 	
 	@Override
 	public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // The tick's full motion is applied even after an impact. Go back to the shattered pane
+        // so that the next tick also checks what stands right behind it.
+        if (this.piercePoint != null)
+        {
+            this.func_70107_b(this.piercePoint.field_72450_a, this.piercePoint.field_72448_b, this.piercePoint.field_72449_c);
+            this.piercePoint = null;
+        }
 
         // The lifetime matches the standard bullet: it is removed on the first tick past 150.
         if (this.field_70173_aa > 150)
